Photo and crop-target file names are built from a timestamp with one-second resolution, so two names made in the same second are identical. A second savePhotoBitmap within that second silently deletes and replaces the first photo. Two album-pick requests in the same second both point the cropper at the same target file. The shared date formatter is also used from static methods without any protection, although it is not thread-safe. Every generated name should be unique, so that no saved photo or crop result is ever overwritten. Names should keep their timestamp form and still work with getPhotoBitmap.

Both places that make a file name format the current time with the static dateFormat, pattern "yyyyMMdd_HHmmss", and append ".jpg". The comment on that field already admits the weakness: two files made in the same second get the same name. savePhotoBitmap then deals with the clash in the bluntest way. If a file with that name exists, it calls f.delete() and writes the new bitmap in its place. Any earlier photo saved in the same second is lost, and a caller that still holds the earlier File or its name now gets the new picture from getPhotoBitmap.

selectPhotoAlbumIntent has the same flaw in a quieter form. It only names the target file and puts Uri.fromFile(img) into the "output" extra, without creating it. Two requests in the same second therefore send the cropper to one path, and the second result overwrites the first. Checking for the file on disk would not help here, because the file does not exist until the picking app writes it.

A third problem sits in the same spot. SimpleDateFormat keeps mutable state while it formats, and this instance is shared by static methods that nothing synchronizes. Calls from two threads at once can produce garbled timestamps.

I want one place that hands out names and guarantees they are unique. A private static synchronized method, nextUniqueFile(dir, extension), does that. It formats the timestamp while holding the class lock, which settles the thread-safety issue because dateFormat is used nowhere else after this change. It remembers the last timestamp it issued in lastStamp and how many names it has handed out for it in stampCount. When the timestamp repeats, the counter goes up. When it changes, the counter resets to zero. A small buildName helper returns the bare stamp plus extension for count zero, and stamp + "_" + count + extension otherwise. The first file of any second therefore keeps exactly the name it gets today.

Remembering issued names in memory is what fixes the crop case, since a name that is only reserved still blocks its reuse. The memory alone is not enough, though. A file left by an earlier run of the app, or one made while the system clock was set back, can already hold the name the counter produces. So after building the candidate, the method loops while f.exists(), raising the counter each time. The memory covers names that were handed out but never written. The disk check covers files the memory knows nothing about.

I considered two alternatives. One is adding milliseconds to the pattern. That still collides under fast calls, changes the look of every name, and still leaves the shared formatter unprotected. The other is creating the crop target eagerly with createNewFile so that an existence check alone would reserve it. That would leave empty files in the image folder whenever the user cancels the picker, and it would contradict the documented rule that the target is only named at that point. The counter keeps names readable and leaves the disk untouched until a real write happens.

In savePhotoBitmap the order matters. Today f is built before the folder is created, which was harmless only because the file was going to be deleted anyway. I move the mkdirs block first and then call nextUniqueFile(dir, ".jpg"), so the existence check runs against the real folder. The delete-if-exists block and its comment go away, because the chosen name never matches an existing file, and that comment would otherwise be false. I keep the LogUtil line, with its text unchanged, placed after f is chosen. It will normally log false now, which is accurate.

I also keep the PNG compression into a ".jpg" name and the swallowed exceptions exactly as they are. Changing the stored bytes is outside this task, and the comment about a returned file possibly being empty stays true.

There is a small path detail to check. The old code built paths by string concatenation. For the photo folder that was photoPath + photoName, with photoPath ending in "/". For the crop target it was imgFile.getAbsolutePath() + "/" + name. The new code uses new File(dir, name). File normalizes the trailing separator, so the save path comes out identical. For the crop target I pass new File(imgFile.getAbsolutePath()) as the parent, which keeps the absolute form the old code used and gives the same getPath() in the log and the Uri. getPhotoBitmap still joins its fixed folder with whatever name it receives, so saved.getName() round-trips as before. The test that loads a saved bitmap by its name is unaffected, and so are the null results for a missing card or an unknown name.

Here is an example of the difference. Two saves run at 2024-03-01 12:00:05. Under the present lines the first writes 20240301_120005.jpg. The second finds that file, deletes it and writes its own bitmap there, so both calls return the same path and only the second image survives. Under the new lines the first gets 20240301_120005.jpg and the second gets 20240301_120005_1.jpg. Both files exist and each name loads its own bitmap.

A second example shows the crop case. Two album requests at 12:00:07 today both carry an output Uri ending in 20240301_120007.jpg. With the change, the second one ends in 20240301_120007_1.jpg, even though neither file exists yet.

The counter is shared between the image folder and the photo folder. A crop request followed by a save in the same second gives the save the _1 suffix, even though the folders differ. That is harmless, because names stay unique, which is all callers rely on. A save at the turn of a second simply starts again from the bare stamp. The comments need updating to match: the file header sentence about the shared formatter, the field comment, the crop-target comment, and the @return of savePhotoBitmap, which should now say that an earlier photo is never overwritten. That is the change a caller of savePhotoBitmap can notice: saves in the same second no longer replace each other and instead return suffixed names.

A test should save two bitmaps back to back. It should assert that the returned names differ, that the first has no suffix when the folder was empty for that second, that both files exist, and that getPhotoBitmap loads each one. It should also build two album intents in a row and check that their "output" Uris differ, and pre-create a file with the current stamp to check that the next save skips past it rather than deleting it.

@@ -3,7 +3,8 @@
  * passed to selectPhotoAlbumIntent, which asks a gallery app to pick and crop an image into a
  * timestamp-named file there. savePhotoBitmap and getPhotoBitmap share a separate fixed photo
  * folder, so the name of the file returned by a save can later be passed to getPhotoBitmap. Every
- * generated name comes from one shared timestamp formatter.
+ * generated name starts with a timestamp from one shared formatter and is unique: names made in
+ * the same second, or that would match a file already on disk, get a counter suffix such as _1.
  */
 package com.zalvavex.market.util;
 
@@ -26,9 +27,49 @@
     private static final String TAG = "PhotoUtil";
 
     /**
-     * Names have one-second resolution, so two files made in the same second get the same name.
+     * Timestamp part of every generated name. Its resolution is one second, so it alone does not
+     * make names unique; it is only used inside nextUniqueFile, which is synchronized because
+     * SimpleDateFormat is not safe for use from several threads.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    /** 上一次生成名字时的时间戳 */
+    private static String lastStamp = "";
+
+    /** 与lastStamp相同的时间戳已经用过的后缀序号 */
+    private static int stampCount = 0;
+
+    /**
+     * Picks a file in dir whose name no earlier call has handed out and no existing file uses.
+     * The first name in a second is the bare timestamp; later ones in the same second get _1, _2
+     * and so on. Names handed out are remembered even if the file is never written, so a crop
+     * target that is only named still blocks its name. The file itself is not created here.
+     */
+    private static synchronized File nextUniqueFile(File dir, String extension) {
+        String stamp = dateFormat.format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampCount++;
+        } else {
+            lastStamp = stamp;
+            stampCount = 0;
+        }
+        File f = new File(dir, buildName(stamp, stampCount, extension));
+        // A file from an earlier run, or made while the clock was set back, may already hold
+        // the name; skip ahead until a free one is found.
+        while (f.exists()) {
+            stampCount++;
+            f = new File(dir, buildName(stamp, stampCount, extension));
+        }
+        return f;
+    }
+
+    /** 拼接文件名,序号为0时不加后缀 */
+    private static String buildName(String stamp, int count, String extension) {
+        if (count == 0) {
+            return stamp + extension;
+        }
+        return stamp + "_" + count + extension;
+    }
 
     public PhotoUtil() {
         super();
@@ -56,9 +97,9 @@
      */
     public static Intent selectPhotoAlbumIntent(File imgFile) {
         // imgFile must be non-null, so the null that createImgFile returns when no card is mounted
-        // cannot be used here. The target file is only named at this point, not created.
-        File img = new File(imgFile.getAbsolutePath() + "/" + dateFormat.format(new Date())
-                + ".jpg");
+        // cannot be used here. The target file is only named at this point, not created, but its
+        // name is reserved so that a second request in the same second gets a different target.
+        File img = nextUniqueFile(new File(imgFile.getAbsolutePath()), ".jpg");
         Log.i(TAG, "albumFile:" + img.getPath());
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -98,24 +139,22 @@
    /**
     * 保存照片
     * @param bm
-    * @return
+    * @return the saved file; its name is unique in the photo folder and can be passed to
+    *         getPhotoBitmap. An earlier photo is never overwritten.
     */
     public static File savePhotoBitmap(Bitmap bm){
-        String photoName=dateFormat.format(new Date())+".jpg";
         String photoPath =Environment.getExternalStorageDirectory() + "/bleweight/photo/";
-        File f= new File(photoPath+photoName);
-        LogUtil.i(TAG, "savePhotoBitmap", "f.exists()="+f.exists());
         FileOutputStream fos;
         // The photo folder is created on first save, so callers need not prepare it.
         File dir=new File(photoPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // An existing file with the same timestamp name is deleted first, so a second save within
-        // the same second replaces it.
-        if (f.exists()) {
-            f.delete();
-        }
+        // The name is chosen after the folder exists so that the check for an existing file sees
+        // every earlier photo; a second save within the same second gets a suffixed name instead
+        // of replacing the first one.
+        File f= nextUniqueFile(dir, ".jpg");
+        LogUtil.i(TAG, "savePhotoBitmap", "f.exists()="+f.exists());
         try {
             f.createNewFile();
         } catch (IOException e1) {
